When auxiliary data is written or removed per component, a call that clears many components repeats work for each one. Every removal looks up the package id again, although the same call has already resolved it, and every removal is followed by its own sweep for orphaned components. Large clears therefore cost far more statements than they need. Rework the component path so that package ids are resolved once per call and the orphan sweep runs at most once, and not at all when nothing is removed. The auxiliary data left in the database must be the same as today.

The component path, kind 0, first reduces the component keys to their package names, resolves those names with readPackageIds and passes both sets to checkSetSizes. It then walks the entries. A present Optional leads to a REPLACE into auxiliary_component_data, and an empty one leads to a delete from the same table. That overall shape is sound. The trouble is in how much each removal does on its own.

The first cause sits in the line that resolves the packages. readPackageIds gives back a map from package name to id, but the code takes only its keySet and drops the ids. The delete side then needs the id for its subquery and has to call getPackageId with app.primary, once for every empty entry. The answer was already there before the loop started.

The second cause is the position of deleteOrphanComponents. It runs directly after each deleteFrom, so its count grows with the number of empty entries. It takes only the database as its argument, so it cannot be limited to the component just cleared. It probably looks through the whole components table each time, which makes it the more expensive of the two repetitions.

Take a map with four entries whose packages all resolve: three hold an empty Optional and one holds a blob. Today the three removals make three getPackageId calls, three deletes and three orphan sweeps, and the blob makes one getOrInsertComponents call and one REPLACE. Afterwards there are no getPackageId calls from this path, still three deletes, one sweep, and the same single getOrInsertComponents and REPLACE. With a hundred empty entries, the sweeps go from a hundred to one.

For the ids, I keep the whole ImmutableMap that readPackageIds returns and hand its keySet to checkSetSizes, so the check sees the same two sets and the same mode as now. Inside the loop, one get on that map replaces both the contains test and the later lookup. An ImmutableMap holds no null values, so a null result can only mean that the package was not resolved, and such an entry is skipped just as it is today. Nothing in the loop touches the apps rows, so an id read before it should still be right when a delete uses it.

For the sweep, I set a flag whenever an empty entry is handled and run deleteOrphanComponents after the loop if the flag is set. I set it even when the delete may have matched no row, because today the sweep also follows such a delete, and pre-existing orphans would be collected then. Deriving the flag from the result of deleteFrom would be tighter, but it would change that behaviour and rest on a return value the present code ignores. A map with only blobs never triggers the sweep now, and that stays so.

Moving the sweep needs a look at mixed maps. Suppose component A is cleared and component B is then written. Today the sweep runs between the two, and B gets its components row and its data afterwards. With the sweep at the end, B already has its data row by the time orphans are collected, so it should not count as one. If B comes before A, its data is likewise in place before any sweep in both versions. The remaining auxiliary rows are therefore the same whatever the order of the entries.

One small difference can appear in ids. If B already has a components row without any data, today's early sweep may delete it, and getOrInsertComponents then creates it again with a new id. With a late sweep, the existing row is simply reused. The data still hangs on the right package and component name, so I regard this as harmless, and it saves a pointless delete and insert. A failure in the middle of the loop also leaves the sweep undone, but the whole action probably runs inside a transaction that is rolled back. That is worth confirming.

I considered going further and resolving all the component ids in one getOrInsertComponents call, since it already takes a set. I leave that out. It would mean collecting the present entries in a separate pass, and I would first have to check how that method behaves with a large set. Folding the deletes into one statement has a similar drawback: it needs a condition for each package and component pair and a limit on the number of bound arguments. The two repetitions I remove need neither.

While the loop body is being reworked, I move the two statements into private helpers, one that stores a blob and one that deletes a row. The loop then shows only the decision and the flag, which makes it easy to see that the sweep is no longer part of a single removal. The SQL text and the order of the bound values stay exactly the same. The helpers are static, receive the storage id as a parameter, and declare the same AppNotFoundException as execute, because the calls that move into them may need it.

Nothing changes for callers. AppUsageManager and TaskStore construct this class with a map, two ints and a kind of 0 or 1, and the constructor and public fields are not touched. The component path still returns null. The class comment should mention the single sweep, because a reader of the delete helper would otherwise wonder where the cleanup of components has gone. I leave the branch for the other kinds alone, since this need comes from the component path.

A test should pin down a mixed map, with some components cleared and others written, and check the remaining auxiliary_component_data rows and that no emptied component remains. It should run with the cleared entry both before and after the written one. If the database calls can be counted, a map with several empty entries should give exactly one orphan sweep and a map with only blobs should give none. A final case should include a package that does not resolve, under a mode that lets checkSetSizes pass, and show that its entry is skipped without an exception. If that entry is the only empty one, no sweep should follow.

@@ -3,7 +3,9 @@
  * map keys that carry package and component name. Any other kind works per package name. Each
  * value is an Optional: present means the blob is stored with REPLACE, and empty means the
  * matching row is deleted. Before writing, the package names are resolved to ids and checked with
- * checkSetSizes, using mode.
+ * checkSetSizes, using mode. For kind 0 the ids resolved there also serve the deletes, and
+ * components left without data are cleaned up once, after all entries have been handled, and only
+ * if at least one entry asked for a delete.
  */
 package unnamed;
 
@@ -43,44 +45,30 @@
                 // Reduces the component keys to their distinct package names before those names
                 // are resolved.
                 ImmutableSet newPackages = (ImmutableSet) newAppData.keySet().stream().map(AppConfigFunctions.packageNameOf).collect(ImmutableCollectors.toImmutableSet);
-                ImmutableSet validPackages = AppConfigDatabase.readPackageIds(CollectionUtils2.copyOf(newPackages), database).keySet();
-                AppConfigDatabase.checkSetSizes(newPackages, validPackages, modeString);
+                // Keeps the ids and not just the names, so that the deletes need no further lookup.
+                ImmutableMap packageIds = AppConfigDatabase.readPackageIds(CollectionUtils2.copyOf(newPackages), database);
+                AppConfigDatabase.checkSetSizes(newPackages, packageIds.keySet(), modeString);
+                boolean anyRemovals = false;
                 Iterator rows = ((SafeSet) newAppData.entrySet()).iterator();
                 while (rows.hasNext()) {
                     Map.Entry row = (Map.Entry) rows.next();
                     SettingsProto app = (SettingsProto) row.getKey();
                     // Entries whose package has no apps row are skipped in this loop.
-                    if (validPackages.contains(app.primary)) {
-                        if (((Optional) row.getValue()).isPresent()) {
-                            byte[] data2 = (byte[]) ((Optional) row.getValue()).get();
-                            // getOrInsertComponents makes sure a components row exists and gives
-                            // back its id, so the REPLACE has a component_id to reference.
-                            long componentId = ((Long) AppConfigDatabase.getOrInsertComponents(database, ImmutableSet.of(app)).get(app)).longValue();
-                            SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-                            // REPLACE inserts the row, or replaces an existing row that conflicts
-                            // on a uniqueness constraint.
-                            sqlQueryBuilder.append("REPLACE INTO auxiliary_component_data(component_id,storage_id,data) VALUES (?, ?, ?)");
-                            sqlQueryBuilder.bindLong(componentId);
-                            sqlQueryBuilder.bindLong((long) storageId);
-                            sqlQueryBuilder.bindBlob(data2);
-                            database.runStatement(sqlQueryBuilder.build());
+                    Long packageId = (Long) packageIds.get(app.primary);
+                    if (packageId != null) {
+                        Optional maybeBlob = (Optional) row.getValue();
+                        if (maybeBlob.isPresent()) {
+                            writeComponentData(database, app, storageId, (byte[]) maybeBlob.get());
                         } else {
-                            long packageId = AppConfigDatabase.getPackageId(database, app.primary);
-                            DataAccessor sqlQueryBuilder2 = DataAccessor.forQuery("auxiliary_component_data");
-                            // The subquery picks the component by package id and component name;
-                            // the closing parenthesis is added together with the storage_id
-                            // condition.
-                            sqlQueryBuilder2.appendSql("component_id IN (SELECT _id FROM components WHERE package_id=?");
-                            sqlQueryBuilder2.addArgument(Long.toString(packageId));
-                            sqlQueryBuilder2.appendSql(" AND component_name=?");
-                            sqlQueryBuilder2.addArgument(app.secondary);
-                            sqlQueryBuilder2.appendSql(") AND storage_id=?");
-                            sqlQueryBuilder2.addArgument(Long.toString(storageId));
-                            database.deleteFrom(sqlQueryBuilder2.build());
-                            // Runs after every delete in this branch, not once after the loop.
-                            AppConfigDatabase.deleteOrphanComponents(database);
+                            deleteComponentData(database, app, packageId.longValue(), storageId);
+                            anyRemovals = true;
                         }
                     }
+                }
+                // One sweep covers every delete above. Components written in the loop already have
+                // their data row by now.
+                if (anyRemovals) {
+                    AppConfigDatabase.deleteOrphanComponents(database);
                 }
                 return null;
             default:
@@ -116,4 +104,38 @@
                 return null;
         }
     }
+
+    /**
+     * Stores the blob of one component under the storage id.
+     */
+    private static void writeComponentData(DataAccessor database, SettingsProto app, int storageId, byte[] blob) throws AppNotFoundException {
+        // getOrInsertComponents makes sure a components row exists and gives back its id, so the
+        // REPLACE has a component_id to reference.
+        long componentId = ((Long) AppConfigDatabase.getOrInsertComponents(database, ImmutableSet.of(app)).get(app)).longValue();
+        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
+        // REPLACE inserts the row, or replaces an existing row that conflicts on a uniqueness
+        // constraint.
+        sqlQueryBuilder.append("REPLACE INTO auxiliary_component_data(component_id,storage_id,data) VALUES (?, ?, ?)");
+        sqlQueryBuilder.bindLong(componentId);
+        sqlQueryBuilder.bindLong((long) storageId);
+        sqlQueryBuilder.bindBlob(blob);
+        database.runStatement(sqlQueryBuilder.build());
+    }
+
+    /**
+     * Deletes the blob of one component under the storage id. The components row itself stays;
+     * execute() cleans up orphans after its loop.
+     */
+    private static void deleteComponentData(DataAccessor database, SettingsProto app, long packageId, int storageId) throws AppNotFoundException {
+        DataAccessor sqlQueryBuilder = DataAccessor.forQuery("auxiliary_component_data");
+        // The subquery picks the component by package id and component name; the closing
+        // parenthesis is added together with the storage_id condition.
+        sqlQueryBuilder.appendSql("component_id IN (SELECT _id FROM components WHERE package_id=?");
+        sqlQueryBuilder.addArgument(Long.toString(packageId));
+        sqlQueryBuilder.appendSql(" AND component_name=?");
+        sqlQueryBuilder.addArgument(app.secondary);
+        sqlQueryBuilder.appendSql(") AND storage_id=?");
+        sqlQueryBuilder.addArgument(Long.toString(storageId));
+        database.deleteFrom(sqlQueryBuilder.build());
+    }
 }
